When a caller gives PageBuilder a bad document index, the error only says "Invalid document index". The text is the same whether the index is already taken or was never added, and it never gives the value. A failing page range is worse: it doesn't say which page was wrong, and it leaves the earlier pages in the list.

Errors should state the index and the reason, list the usable indices for an unknown one, and give the position within a range. A range with an unknown index should add no pages. The exception type and the opening words should stay.

Three places in this class throw IndexOutOfRangeException, and all three pass the same literal, "Invalid document index". Two of them are in the addDocument overloads, on the branch where nothing is put into documentMap. The third is in addPage, on the branch where nothing is added to pageList. These are opposite mistakes: in the first case the index is already in use, in the second it is not registered at all. Anyone reading the message alone cannot tell which happened, and the offending number is missing even though it is in a parameter, or one getIndex() call away, at the moment of the throw.

The range method adds a second problem. It loops over the array and calls addPage for each element, and its own comment admits that if one fails, the pages before it stay in the list. So the caller gets a message with no index and no position, plus a builder that has been changed halfway. Retrying with a corrected array would then duplicate the leading pages, because pages are simply appended.

Take a builder with documents 0 and 1 registered and a range whose three entries refer to documents 0, 1 and 5. Today the first two pages go into the list and the third throws "Invalid document index". With the new behaviour the list is untouched and the message reads "Invalid document index 5: the available indices are [0, 1] (at position 2 of the page range, counted from 0)". Similarly, registering index 1 a second time gives "Invalid document index 1: a document with this index has already been added" where it now gives only the bare three words.

I want to keep the exception type. A different type for the duplicate case would arguably read better, but code that catches IndexOutOfRangeException today would stop catching it, and the gain is small once the text explains the cause. I also keep "Invalid document index" as the start of every message, so that a log search or a prefix check still matches. Code that compares the whole text for equality would notice the difference; that is probably rare, but it is worth a search before release.

The wording belongs in two small private methods, one for a repeated index and one for an unknown one. The repeated text is needed by both addDocument overloads, and the unknown text by both addPage and the range check, so writing the strings inline would invite them to drift apart. The methods only build text and leave the throw at the call site, which keeps each failing branch readable where it stands.

For the unknown case I list the registered indices, since the usual next question is which ones would have worked. The keys live in a hash map with no promised order, so I copy them into a TreeSet to get a sorted, stable list; that costs one import and runs only on the failure path. If no document has been registered, an empty pair of brackets would be a poor hint, so that case says that no documents have been added.

For the range, I check every document index before adding anything. The alternative is to remember the list size and remove the tail when a call fails, but that means catching, undoing and rethrowing, and anyone holding the list could see pages appear and vanish. Checking first needs no undo. The position also comes naturally from the indexed loop, whereas wrapping the exception from addPage would depend on which constructors that exception type offers, and I only rely on the one taking a string.

After the check, the existing loop runs as it does now and still goes through addPage, so pages are added in array order and each call repeats the lookup. That second lookup is cheap, and keeping addPage as the only way in is worth more than avoiding it. An empty array passes both loops and adds nothing. A null element still causes a NullPointerException, but it now arises during the check, so it too leaves the list alone. I am not adding special handling for it.

The visible change beyond the texts is therefore the range's behaviour on failure: a caller that catches the exception and carries on with the pages added before the bad one will now find none of them. I think that is the right trade, because a partly applied range is hard to recover from, but the method's documentation has to say so, and the comment about earlier pages staying must go. Valid calls are unaffected: the job tests add single pages such as document 1, page 2, and Merger registers its documents under a running index, so neither should meet the new texts.

Tests should pin down four things. A repeated index, through each addDocument overload, names the index and says it is already added. An unknown index in addPage lists the registered ones in ascending order, and on an empty builder says there are none. A range with a bad last entry throws with that entry's position and leaves the page list at its previous size, including when it already held pages. A fully valid range still adds its pages in order.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds the documents to take pages from, keyed by their index, and the ordered list of pages that
@@ -114,7 +115,10 @@
 			DocumentInfo documentInfo = new DocumentInfo(index, stream, fileType, password);	
 			documentMap.put(index, documentInfo);	
 		}
-		else throw new IndexOutOfRangeException("Invalid document index");	
+		else
+		{
+			throw new IndexOutOfRangeException(describeRepeatedIndex(index));
+		}
 	}
 
 	/**
@@ -129,7 +133,10 @@
 			 // The document's own index is the key, with the same one-registration rule as above.
 			 documentMap.put(document.getIndex(), document);	
 		}
-		else throw new IndexOutOfRangeException("Invalid document index");	
+		else
+		{
+			throw new IndexOutOfRangeException(describeRepeatedIndex(document.getIndex()));
+		}
 	}
 
 	/**
@@ -150,7 +157,10 @@
 			pageList.add(pageInfo);
 			
 		}
-		else throw new IndexOutOfRangeException("Invalid document index");	
+		else
+		{
+			throw new IndexOutOfRangeException(describeUnknownIndex(documentIndex));
+		}
 	}
 
 	/**
@@ -166,13 +176,49 @@
 	}
 
 	/**
-	 * Adds the page range.
+	 * Builds the error message for an index that already has a document.
+	 * @param index The repeated index.
+	 */
+	private static String describeRepeatedIndex(int index)
+	{
+		return "Invalid document index " + index + ": a document with this index has already been added";
+	}
+
+	/**
+	 * Builds the error message for an index that has no document.
+	 * @param index The unknown index.
+	 */
+	private String describeUnknownIndex(int index)
+	{
+		String message = "Invalid document index " + index + ": ";
+		if (documentMap.isEmpty())
+		{
+			return message + "no documents have been added";
+		}
+		// The map has no defined order, so the indices are sorted for the message.
+		return message + "the available indices are " + new TreeSet<Integer>(documentMap.keySet());
+	}
+
+	/**
+	 * Adds the page range. If any page refers to an unknown document, no page is added.
 	 * @param pages The pages.
+	 * @throws IndexOutOfRangeException if a page refers to a document index that was not added.
 	 */
 	@Public
 	public final void addPageRange(IPageInfo[] pages) throws Exception
 	{
-		// Pages are added one at a time. If one fails, the pages before it stay in the list.
+		// Every document index is checked before the first page is added, so that an unknown
+		// index leaves the list as it was.
+		for (int i = 0; i < pages.length; i++)
+		{
+			int documentIndex = pages[i].getDocument().getIndex();
+			if (!documentMap.containsKey(documentIndex))
+			{
+				throw new IndexOutOfRangeException(describeUnknownIndex(documentIndex)
+						+ " (at position " + i + " of the page range, counted from 0)");
+			}
+		}
+
 		for (IPageInfo pageInfo : pages) 
 		{					
 			addPage(pageInfo.getDocument().getIndex(), pageInfo.getNumber());
